The criterion task list loads its tasks page by page, but the screen title shows only the criterion's name. Someone scrolling a long list cannot tell how many tasks exist or how many are already loaded, although the view model knows both numbers.

Please show the count in the title. While pages are still missing, show loaded and total, as in "Title (200 / 450)". Once everything is loaded, show only the total, as in "Title (450)". Keep the plain title while no total is known, including during a refresh and when nothing is found. A failed page must leave the count alone.

At present `criterionTitle` is written in one spot I need to care about: `passData` stores the args and copies `args.criterionTitle` into the observable. Nothing in the refresh branch or in the page handling touches it afterwards, so the title is fixed from the moment the args arrive. The view model does track a total in `mCurrentTotal` and holds the loaded rows in `adapter`, so the information that the user lacks is already here and only needs to reach the title.

I see two ways to expose it. A second observable holding the count would be the purist choice, but it would do nothing until a layout bound it. The generated binding accepts this view model through `setVmScriptTasksList`, so the layout probably already shows `criterionTitle`, and I should confirm that binding. Putting the count into the existing observable makes the feature work without any layout work. The name and type of `criterionTitle` stay the same; only its text changes, which is exactly what is asked for.

The text should be computed in one private function, `updateTitle`, which always starts from `mArgs.criterionTitle`. Appending to the current value of the observable would be wrong, because a second page would turn "Visits (200 / 450)" into a title with two counts. Rebuilding from the args makes the function safe to call any number of times. It also means `passData` can call it in place of the direct `set`, since `mArgs` is assigned on the line before. On a fresh view model the total is zero, so `passData` still yields the plain title.

There are three cases. If `mCurrentTotal` is zero, the title is left plain, because "(0)" before the first response would claim something nobody knows yet. If fewer rows are loaded than the total, both numbers appear. Otherwise only the total appears. I use "otherwise" rather than equality on purpose: if rows were ever appended twice, the loaded number could exceed the total, and "400 / 200" would look broken, whereas "200" is still the figure the server gave.

Take a criterion titled "Visits" with 450 tasks. Under the present lines the title is "Visits" after `passData`, after the first 200 tasks and after all 450. Under the new lines it is "Visits" after `passData`, "Visits (200 / 450)" after the first page, "Visits (400 / 450)" after the second and "Visits (450)" after the third. For a criterion with 30 tasks that fit in one page, the title goes straight from "Visits" to "Visits (30)".

The order of calls matters. In the success handler the update has to come after the page has been handed to the adapter, otherwise the title would lag one page behind. That relies on the adapter changing its `items` synchronously, which is probably so but worth checking. In the refresh branch the update comes after `mCurrentTotal = 0`, so the stale count disappears along with the cleared list. The error handler needs nothing: a failed later page leaves the last count standing, and a failed refresh leaves the plain title over an empty list.

An empty response deserves a thought as well. The update sits inside the block that handles a page with tasks, so an empty page does not touch the title. After a refresh that finds nothing, the title is therefore plain, as the refresh branch left it. The format itself consists of digits, a slash and brackets, so it needs no translated string. I assume that the title in the args is never null, since string interpolation would otherwise print the word "null"; the args class should be checked for that.

A test should feed the view model a stubbed interactor and pin down the title at each step: after `passData`, after a partial page, after the last page, after a refresh has started and after an error on a later page. It should also check that a refresh returning no tasks ends with the bare title, and that loading several pages never leaves more than one count in the text.

@@ -2,7 +2,8 @@
  * Loads tasks for one criterion and executor in pages of 200 into an adapter bound to the
  * fragment. passData must run before networkRequest, which reads the stored args. A refresh clears
  * the adapter and counters, scrolling fetches further pages through loadMoreIfNeed, and clicking
- * an item emits a detail state.
+ * an item emits a detail state. The title also tells how many of the tasks are loaded, as soon as
+ * a total is known.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.criterion
 
@@ -54,6 +55,10 @@
     }
     val onRefreshListener = SwipeRefreshLayout.OnRefreshListener { networkRequest(true) }
 
+    /**
+     * Title of the criterion, followed by the task count once a total is known. It is rebuilt from
+     * the args by updateTitle and should not be set from anywhere else.
+     */
     val criterionTitle = ObservableField("")
 
     /**
@@ -69,7 +74,23 @@
 
     fun passData(args: ScriptCriterionTasksListArgs) {
         mArgs = args
-        criterionTitle.set(args.criterionTitle)
+        updateTitle()
+    }
+
+    /**
+     * Example: for the title "Visits" and a total of 450, the result is "Visits (200 / 450)" with
+     * 200 items loaded and "Visits (450)" with all of them loaded. While the total is zero, the
+     * title stays plain.
+     */
+    private fun updateTitle() {
+        val title = mArgs.criterionTitle
+        val loaded = adapter.items.size
+        val count = when {
+            mCurrentTotal <= 0 -> null
+            loaded < mCurrentTotal -> "$loaded / $mCurrentTotal"
+            else -> "$mCurrentTotal"
+        }
+        criterionTitle.set(if (count == null) title else "$title ($count)")
     }
 
     fun networkRequest(needToClear: Boolean = false) {
@@ -81,6 +102,8 @@
             stateSubject.onNext(ScriptTasksResetScrollListenerState)
             mCurrentSkip = 0
             mCurrentTotal = 0
+            // The old count no longer describes the cleared list.
+            updateTitle()
         }
         interactor.getTasksByCriteriaId(
             mArgs.criterionId,
@@ -99,6 +122,8 @@
                             onClickTask(it)
                         }
                     })
+                    // The count includes the page that was just added.
+                    updateTitle()
                 }
             }, {
                 baseStateSubject.onNext(OnError(it))
